The RGB chooser inflates a layout with a numeric label beside each of the red, green and blue sliders and requires those labels to exist, yet nothing ever writes to them. Whatever text the layout ships with stays there while the sliders move or when a color is set from code. Users get no readable channel values, so they cannot dial in an exact value like 128. Each label should always show its slider's current 0–255 value: right after construction, after a color is set programmatically, and while the user drags.

The constructor looks up three `ColorSliderView`s and three `TextView`s, throws a `NullPointerException` with the resource name if any is missing, and wraps all six in a `ColorChooserBinding`. After that, the only views the class touches are the sliders. `setColor` pushes the red, green and blue components into the sliders. `dispatchColorChange` reads the sliders back into a `Color.rgb` value and hands it to the `ColorModel` mediator when `fromUser` is true. The labels are mandatory but inert, so the view shows a bar with no number.

The fix is to give the class one way to refresh all three labels from the sliders and to call it at each point where slider values can change. There are three such points. The first is the end of the constructor, once the listeners are attached. The second is `setColor`, after the three `setValue` calls. The third is `dispatchColorChange`, which is probably what the red, green and blue value listeners call on every slider movement, judging by its `fromUser` flag.

In `dispatchColorChange` the label refresh has to happen before the `fromUser` check, not inside it. A programmatic change that reaches this method with `fromUser` false must still update the text, even though it correctly skips the dispatch to the model. Whether `setValue` fires the listener at all still has to be checked. So `setColor` refreshes the labels itself rather than relying on that path. Refreshing twice is harmless.

I want to hold on to the text views directly in three private final fields, assigned in the branch where all six views are found. The alternative is to reach them through `binding`. The code only ever uses its slider fields, though, so I do not want to depend on what the text views are called inside the binding class. Keeping my own references avoids that guess.

Definite assignment works out. Every path that does not assign the fields ends in the `throw`, so the compiler accepts the finals just as it already accepts `binding`. The check order, the exception type and its message stay exactly as they are.

Each label gets the plain decimal value via `String.valueOf`, which matches the 0–255 ints that `Color.red` and friends produce and that `getValue` presumably returns. There are no format strings or locale concerns.

To avoid needless `setText` calls while dragging, which would request layout each time, the per-label helper compares the new string with the current text using `contentEquals`. It only sets the text when the two differ. A null current text is treated as different.

While I am in `dispatchColorChange`, I also pull the three-slider `Color.rgb` computation into a private instance method. The labels and the dispatch then read the channels the same way, and the static method stays short. The resulting color value is unchanged, and so is what is passed to `model.dispatch`. The static signature, the `throw null` on a null view, and the null check on the model all stay as they are.

Take `setColor(Integer.valueOf(0xFF804020))` as an example. Today the sliders move to 128, 64 and 32 while the labels keep their layout text. Afterwards the labels read "128", "64" and "32". If the user then drags red to 200 and the listener calls `dispatchColorChange(view, true)`, the red label becomes "200". The model receives `Color.rgb(200, 64, 32)`, exactly what it receives today. A call with `fromUser` false updates the labels and dispatches nothing, as before. `setColor(null)` still does nothing at all.

A test should pin down three things. Freshly constructed labels match the initial slider values. `setColor` with a known color yields those three strings. A user-driven change updates only the text of the changed channel while the model still receives the same color as before. It is also worth checking that calling the refresh twice with unchanged values leaves the label text identical.

@@ -17,6 +17,9 @@
 public final class ColorChooserView extends ConstraintLayout implements ColorSetter {
     public final ColorChooserBinding binding;
     public final ValueHolder2 mediator;
+    private final TextView redLabel;
+    private final TextView greenLabel;
+    private final TextView blueLabel;
 
     // mask flags parameters left at their defaults; attrs are never passed on
     public ColorChooserView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
@@ -43,10 +46,14 @@
                             if (redText != null) {
                                 binding = new ColorChooserBinding(this, blueSlider, greenSlider, redSlider,
                                         blueText, greenText, redText);
+                                redLabel = redText;
+                                greenLabel = greenText;
+                                blueLabel = blueText;
 
                                 binding.redSlider.setOnValueChanged(new RedValueListener(this));
                                 binding.greenSlider.setOnValueChanged(new GreenValueListener(this));
                                 binding.blueSlider.setOnValueChanged(new BlueValueListener(this));
+                                updateChannelLabels();
                                 return;
                             }
                         }
@@ -65,6 +72,7 @@
             binding.redSlider.setValue(Color.red(color));
             binding.greenSlider.setValue(Color.green(color));
             binding.blueSlider.setValue(Color.blue(color));
+            updateChannelLabels();
         }
     }
 
@@ -76,14 +84,39 @@
         if (view == null) {
             throw null;
         }
+        view.updateChannelLabels();
         if (fromUser) {
-            int color = Color.rgb(
-                    view.binding.redSlider.getValue(),
-                    view.binding.greenSlider.getValue(),
-                    view.binding.blueSlider.getValue()
-            );
+            int color = view.getCurrentColor();
             final ColorModel model = view.getColorChangeMediator();
             if (model != null) model.dispatch(color);
         }
     }
+
+    /**
+     * 現在のスライダー値から色を求める。
+     */
+    private int getCurrentColor() {
+        return Color.rgb(
+                binding.redSlider.getValue(),
+                binding.greenSlider.getValue(),
+                binding.blueSlider.getValue()
+        );
+    }
+
+    /**
+     * 各チャンネルのラベルをスライダーの値に合わせる。
+     */
+    private void updateChannelLabels() {
+        updateLabel(redLabel, binding.redSlider.getValue());
+        updateLabel(greenLabel, binding.greenSlider.getValue());
+        updateLabel(blueLabel, binding.blueSlider.getValue());
+    }
+
+    private static void updateLabel(TextView label, int value) {
+        String text = String.valueOf(value);
+        CharSequence current = label.getText();
+        if (current == null || !text.contentEquals(current)) {
+            label.setText(text);
+        }
+    }
 }
